Every template built for a new inventory is stamped with currency 840, and nothing lets the code that creates this use case choose otherwise. A shop that works in another currency gets a new inventory in the wrong currency, and the only way to change that today is to change the number inside the use case. Setting up the use case should allow a different currency to be chosen, while today's injected setup keeps producing 840 exactly as before. A value that cannot be a numeric currency code should be refused at setup, not written into inventories.

Today buildUseCaseObservable maps each emission of webRepository.getPaymentTools() to a fresh Inventory with id -1. The holder is the current user as a Merchant, the payment tools come from the emission, the name is an empty string and the taxes are an empty list. The currency is set to the literal 840 with a comment saying nothing derives it from the user or the payment tools. That literal is the whole problem. The use case has no state that could carry another currency, so every caller gets the same value, whatever shop it is preparing an inventory for.

Deriving the currency from the user or from the payment tools would be tempting, but this code calls nothing on either that would give a currency. I would only be guessing at their APIs. The injected inventoryDbRepository is also unused here, and I do not know what it offers. The honest step is to make the currency a value the use case is built with. The caller that knows the shop's currency can then pass it in, and the existing wiring keeps today's value.

Dagger allows only one @Inject constructor. The generated factory and the shops fragment component both call the six-argument constructor. So that constructor stays with the same parameters and the same @Named("InventoryDB") qualifier, and it delegates to a new public constructor that takes an extra int currency code. It passes a public constant set to 840. The new constructor does the real work: it calls super, checks the code, and assigns the four fields, one of them a new final currencyCode. Injected instances therefore behave exactly as they do now. Hand-built instances, or a module that provides the use case itself, can pick another currency.

The check rejects anything below 1 or above 999 with an IllegalArgumentException that names the bad value. ISO 4217 numeric codes are three digits, and the setter here already takes an int, so this range is the narrowest rule I can state without inventing a currency table. Failing in the constructor means a bad configuration shows up where the use case is built. Otherwise it would surface later as a wrongly stamped inventory on a background thread, or on the server. I keep the rule loose on purpose: a code like 999 passes even though it is not a real currency, because validating real codes would need data this class does not have.

Inside the lambda the only change is that setCurrency reads self.currencyCode instead of 840. It uses the self reference the method already captures, in the same way as userService. The comment above it claims the currency is fixed, which is no longer true. I rewrite it to say the value comes from construction and is still not derived from the user or the payment tools. The file's header comment lists what the template holds, so I add the currency there, with its default. The user id is still read when the lambda runs, and the name and taxes still start as "" and an empty list, so those comments stay as they are.

For examples: built through the injected constructor, one emission of payment tools gives an Inventory with id -1, the current user as Merchant holder, currency 840, those payment tools, name "" and no taxes, the same as now. Built with 978, the same emission gives currency 978 and everything else unchanged. Built with 0 or with 1000, the constructor throws IllegalArgumentException before any observable exists. Today none of this can be asked for at all.

Tests should pin down four things. The injected constructor still yields 840. A custom code reaches setCurrency for every emission, including when getPaymentTools emits more than once. The bounds 1 and 999 are accepted. The values 0, -1 and 1000 are rejected. Nothing else in the class needs to change, and the generated factory keeps compiling because the signature it calls is untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces a template Inventory for creating a new one. It fetches payment tools from the web
  * repository and, for each emission, builds an Inventory with id -1. That Inventory is held by the
- * current user as a Merchant holder and has those payment tools, an empty name and an empty tax
- * list. The Void input is ignored.
+ * current user as a Merchant holder and has those payment tools, an empty name, an empty tax
+ * list and the currency code the use case was constructed with (840 unless another code is
+ * passed). The Void input is ignored.
  */
 package com.welrador.denovo.shop.domain.interactor;
 
@@ -24,9 +25,13 @@
 
 public class PrepareNewInventoryUseCase extends ExtendUseCase<Void, Inventory> {
 
+    /** ISO 4217 numeric code used by the injected constructor. */
+    public static final int DEFAULT_CURRENCY_CODE = 840;
+
     private final IShopRepository webRepository;
     private final IUserService userService;
     private final IInventoryRepository inventoryDbRepository;
+    private final int currencyCode;
 
     @Inject
     public PrepareNewInventoryUseCase(ThreadExecutor threadExecutor,
@@ -35,11 +40,34 @@
                                       IShopRepository webRepository,
                                       IUserService userService,
                                       @Named("InventoryDB") IInventoryRepository inventoryDbRepository) {
+        this(threadExecutor, postExecutionThread, errorHandlerService, webRepository, userService,
+                inventoryDbRepository, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Builds the use case with an explicit currency for the prepared templates.
+     *
+     * @param currencyCode ISO 4217 numeric currency code, between 1 and 999 inclusive
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public PrepareNewInventoryUseCase(ThreadExecutor threadExecutor,
+                                      PostExecutionThread postExecutionThread,
+                                      IErrorHandlerService errorHandlerService,
+                                      IShopRepository webRepository,
+                                      IUserService userService,
+                                      IInventoryRepository inventoryDbRepository,
+                                      int currencyCode) {
         super(threadExecutor, postExecutionThread, errorHandlerService);
+
+        if (currencyCode < 1 || currencyCode > 999) {
+            throw new IllegalArgumentException(
+                    "Currency code must be an ISO 4217 numeric code: " + currencyCode);
+        }
 
         this.webRepository = webRepository;
         this.userService = userService;
         this.inventoryDbRepository = inventoryDbRepository;
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -52,9 +80,9 @@
                     Inventory inventory = new Inventory(-1L);
                     inventory.setHolderId(self.userService.user().userId());
                     inventory.setHolder(Inventory.HolderType.Merchant.getValue());
-                    // The currency is a fixed value here; nothing in this code derives it from the
-                    // user or from the payment tools.
-                    inventory.setCurrency(840);
+                    // The currency is the code chosen when the use case was constructed; nothing in
+                    // this code derives it from the user or from the payment tools.
+                    inventory.setCurrency(self.currencyCode);
                     inventory.setPaymentTools(payments);
                     // Name and taxes start as an empty string and an empty list rather than null.
                     inventory.setName("");
